When a category's "subcategories" array holds an entry that is not a JSON object, such as a null, every child after that entry is still attached as an object but its id is silently dropped. The stored id list and the child objects then disagree. If "subcategories" is present but is not an array at all, the whole category stops parsing. Its name, id and counts stay at defaults, and it is never saved. Both JSON constructors should skip only the bad entries, keep each child's object and id together and in the same order, and carry on parsing the rest of the category.

Both JSON constructors that build children from nested JSON use the same pattern. They call `optJSONArray("subcategories")`, loop up to `subcategories.length()`, build the child from `getJSONObject(i)`, add it to `subcategoryObjects`, and then record its id by reading `subcategoryObjects.get(i)`. Any exception inside the loop body is swallowed. The trouble is that `get(i)` assumes the object list has exactly one entry per JSON index, and that only holds while nothing has failed.

Take `[ {"id":4}, null, {"id":7}, {"id":9} ]`. At index 0, child 4 goes in and id 4 is recorded. At index 1, `getJSONObject` throws because the JSON null is not an object, so nothing is added. At index 2, child 7 lands at position 1, but `get(2)` is out of range, so that exception is swallowed too and no id is recorded. Index 3 fails the same way. The object list ends as 4, 7, 9 and the id list as just 4. The existing comment promises that "get(i) pairs each id with the child just added at the same index", and that promise is false as soon as one entry is skipped.

The second problem sits one line earlier. `isNull` is false for a value like the string "none" or an object `{}`, but `optJSONArray` returns null for those. The very first `length()` call then throws a NullPointerException. That is caught by the constructor's outer catch, so the dreams count, name, image, `id` and `idMultiCompanion` are never read. Nothing is written to Realm and the instance is left with id 0. One odd field wipes out the whole category.

The cause in both cases is that the object and its id are added in two separate steps, with the second step depending on an index. The cleanest fix is a small private method that appends a child to `subcategoryObjects` and its id to `subcategories` in one call, reading the id from the child it was handed. Both loops then use it. With this method the two lists can only grow together.

I considered keeping the try/catch and just reading the id from a local variable. That fixes the index problem, but it still relies on exceptions to skip entries that `optJSONObject` can identify directly. The child constructors already catch everything internally, so once `optJSONObject` replaces `getJSONObject`, nothing left in the loop body is expected to throw. I therefore skip null results explicitly and drop the empty catch. For the missing-array case, I loop over a count of zero when `optJSONArray` returns null. The two lists are still created empty, which matches what an empty JSON array gives today.

With the new lines, the earlier example gives 4, 7, 9 in both lists, in that order. A "subcategories" value of "none" gives two empty lists, and parsing goes on to read the name, counts and id. In the eight-argument constructor with `save` true, the row is then written under its proper `idMultiCompanion` instead of not at all. Well-formed arrays behave exactly as before, because every entry yields a child and its id at the same step.

Some things do not change. The branch where explicit `subcategoryId` values are passed still stores ids only. Children are still built with the parent's companion, `save` and `toOffline` flags. A JSON null for "subcategories" still leaves both lists null, because the `isNull` check is untouched. The comment on the `subcategoryObjects` field should now say that the JSON constructors fill both lists in step, and the loop comments in both constructors need rewording to match the new skipping rule.

A test can use the eight-argument constructor with `save` false so no Realm is involved. Given the mixed array above, `getSubcategories` should return three children with ids 4, 7 and 9. The stored id list is not exposed by a getter, so checking that it holds the same three ids probably needs a Realm-backed test that saves the row and reads it back. A second case should pass "subcategories" as a string together with a name and id. It should assert that `getName` and `getId` come back populated and that `getSubcategories` is empty.

@@ -75,7 +75,7 @@
 
     /**
      * Child categories stored as linked Realm objects, kept alongside the id list in
-     * subcategories.
+     * subcategories; the JSON constructors fill both in the same order, one entry each per child.
      */
     private RealmList<CategoryRealmModel> subcategoryObjects;
     private RealmList<RealmIntObject> countries;
@@ -132,13 +132,13 @@
                 JSONArray subcategories = object.optJSONArray("subcategories");
 
                 // Each child is built and saved by this same constructor before its id is
-                // recorded; a child that throws is skipped.
-                for (int i = 0; i < subcategories.length(); i++) {
-                    try {
-                        subcategoryObjects.add(new CategoryRealmModel(subcategories.getJSONObject(i), context, companion, save));
-                        this.subcategories.add(new RealmIntObject(subcategoryObjects.get(i).getId()));
-                    } catch (Exception e) {
-
+                // recorded; entries that are not objects are skipped, and a value that is not an
+                // array leaves both lists empty.
+                int count = subcategories == null ? 0 : subcategories.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject child = subcategories.optJSONObject(i);
+                    if (child != null) {
+                        addSubcategory(new CategoryRealmModel(child, context, companion, save));
                     }
                 }
             }
@@ -224,16 +224,15 @@
 
                     JSONArray subcategories = object.optJSONArray("subcategories");
 
-                    for (int i = 0; i < subcategories.length(); i++) {
-                        try {
+                    // Entries that are not objects are skipped, and a value that is not an array
+                    // leaves both lists empty.
+                    int count = subcategories == null ? 0 : subcategories.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject child = subcategories.optJSONObject(i);
+                        if (child != null) {
                             // Nested children are built with the same save, companion and toOffline
                             // as this parent.
-                            subcategoryObjects.add(new CategoryRealmModel(subcategories.getJSONObject(i), null, null, null, 0, save, companion, toOffline));
-
-                            // get(i) pairs each id with the child just added at the same index.
-                            this.subcategories.add(new RealmIntObject(subcategoryObjects.get(i).getId()));
-                        } catch (Exception e) {
-
+                            addSubcategory(new CategoryRealmModel(child, null, null, null, 0, save, companion, toOffline));
                         }
                     }
                 }
@@ -295,6 +294,15 @@
         }
     }
 
+    /**
+     * Appends a child to subcategoryObjects and its id to subcategories together, so the two
+     * lists keep the same length and order.
+     */
+    private void addSubcategory(CategoryRealmModel child) {
+        subcategoryObjects.add(child);
+        subcategories.add(new RealmIntObject(child.getId()));
+    }
+
     public String getIdMultiCompanion() {
         return idMultiCompanion;
     }
